A traversal handler that does not want an element's children has only one way to say so from enterElement: LEAVE_ELEMENT. That also drops processContentBefore, processContentAfter and leaveElement for the element. A handler that wants the content around an element but not what is inside it, or that pairs work in enterElement with work in leaveElement, has to walk the whole subtree and ignore it. Let enterElement ask for the children alone to be passed over, with the remaining hooks still called in their usual order, walking forwards or backwards. Existing handlers must see no difference.

For an element, the walk first asks enterElement and then looks at the answer in a single test. Null means carry on with everything: the two content hooks, the children and leaveElement. Any non-null answer returns from the element at once, and the only question left is whether LEAVE_ELEMENT turns that return into null, so that the walk goes on, or whether the value is passed up and ends it. There is nothing in between: a handler gets the whole element or nothing after enterElement.

That gap matters because the hooks being lost have nothing to do with the children. processContentBefore and processContentAfter are called with the element itself, and leaveElement is the natural partner of enterElement. A handler that pushes something in enterElement and pops it in leaveElement cannot answer LEAVE_ELEMENT after pushing without leaving its stack unbalanced. One that cares about the content around an element, but not about its children, cannot use LEAVE_ELEMENT either. Its only way out is to answer null and keep a depth count, so that it ignores every call until the matching leaveElement.

The narrowest remedy is a second marker object beside LEAVE_ELEMENT, also compared by identity and also meaningful only from enterElement. I call it SKIP_CHILDREN, since that is precisely what it does. Changing LEAVE_ELEMENT to call the remaining hooks would be shorter, but it would alter what handlers that already answer it receive, and its documented meaning is that hooks and children are both skipped. Adding a method to Handler is worse still: StyledDocFocusTraversalPolicy implements that interface, so it would no longer compile without a matching method.

In each direction I note whether the answer is the new marker before the early return, and exempt it from that return. The note has to be a separate boolean, because result is reused for the first content hook straight afterwards and the marker is gone by the time the loop over the children is reached. The loop then runs only when the boolean is false. Overwriting result is also what I want: the marker never travels upwards from enterElement and so cannot be mistaken for a find by whoever started the walk.

Take an element p whose children are a text x and an element em. Walking forwards today, a null answer for p gives enterElement(p), processContentBefore(p), then x and em, then processContentAfter(p) and leaveElement(p). LEAVE_ELEMENT gives enterElement(p) and nothing else for p. With the new answer the calls are enterElement(p), processContentBefore(p), processContentAfter(p), leaveElement(p), and neither x nor em is visited. If all of those later hooks answer null, p yields null and the walk moves on.

Backwards, the same p with the new answer gives enterElement(p), processContentAfter(p), processContentBefore(p), leaveElement(p). That is the existing backward order with the children taken out, so the two content hooks remain swapped relative to the forward walk. Supporting only one direction would be a trap, because the same handler object can be handed to both, and in the other direction the marker would fall into the early return and end the walk as though it were a result. StyledDocFocusTraversalPolicy does pass itself to both and casts what comes back to Focusable[], which shows how badly a leaked marker would end for a handler of that sort.

The hooks that still run keep their power to stop. If processContentBefore answers a non-null value for a skipped element in the forward walk, that value is returned immediately, just as for an element whose children are visited. An element without children behaves the same whether enterElement answers null or the new marker, since the loop has nothing to do in either case.

The marker stays special only for enterElement. Returned from processText, a content hook or leaveElement, it is an ordinary non-null value and stops the walk, exactly as LEAVE_ELEMENT already does there. I state this on the constant, because the symmetry between the two is easy to assume and worth being able to check. The comment on enterElement and the opening description both name LEAVE_ELEMENT as the sole exception, so both need to mention the second one.

For existing handlers nothing moves. The new object did not exist before, so none of them can be returning it; for any other answer the boolean is false, the early return is taken on the same condition as now, and the loop runs as now. The variants that continue past a starting node need no parameter of their own, as the decision is made where enterElement is called.

A test should record the sequence of calls for p in both directions under null, LEAVE_ELEMENT and the new marker, with a sibling after p in walking order to prove that the walk continues. It should also check that a non-null answer from the second content hook of a skipped element comes back unchanged, and that the marker returned from processText stops the walk and is handed back. A nested case, with only the inner element skipped, would confirm that the boolean belongs to one element and does not affect its parent's remaining children.

@@ -3,7 +3,8 @@
  * processing instruction, comment and element. For an element the forward walk calls enterElement,
  * processContentBefore, the children, processContentAfter and leaveElement; the backward walk
  * swaps the two content hooks and visits children from last to first. Any non-null handler result
- * stops the whole walk and is passed up unchanged, except LEAVE_ELEMENT from enterElement. The
+ * stops the whole walk and is passed up unchanged, except LEAVE_ELEMENT and SKIP_CHILDREN from
+ * enterElement: the first passes over the rest of the element, the second over its children. The
  * From, After and Before variants continue past a starting node through the rest of the tree by
  * climbing its ancestors.
  */
@@ -25,6 +26,14 @@
      */
     public static final Object LEAVE_ELEMENT = new Object();
 
+    /**
+     * Compared by identity. Returned from enterElement, it skips only the children of that
+     * element: processContentBefore, processContentAfter and leaveElement are still called, in
+     * the order of the walk, and may still stop it. Returned from any other handler method, it is
+     * not treated specially and stops the walk.
+     */
+    public static final Object SKIP_CHILDREN = new Object();
+
     public interface Handler 
     {//<editor-fold defaultstate="collapsed">
         // A handler method returns null to continue the traversal; any other
@@ -36,7 +45,8 @@
         
         public Object processComment(Comment cmt);
         
-        // May answer LEAVE_ELEMENT.
+        // May answer LEAVE_ELEMENT to skip all the rest of the element, or
+        // SKIP_CHILDREN to skip its children but not its other hooks.
         public Object enterElement(Element elem);
         
         public Object leaveElement(Element elem);
@@ -65,8 +75,10 @@
             {
                 Element elem = (Element)node;
                 Object result = handler.enterElement(elem);
-
-                if( result != null ) {
+                // Noted now because result is reused by the hooks below.
+                boolean skipChildren = (result == SKIP_CHILDREN);
+
+                if( result != null && !skipChildren ) {
                     // LEAVE_ELEMENT skips the element without stopping the
                     // traversal.
                     return(result == LEAVE_ELEMENT) ? null : result;
@@ -77,11 +89,13 @@
                     return result;
                 }
 
-                for( Node child = elem.getFirstChild(); child != null;
-                     child = child.getNextSibling() ) {
-                    result = traverse(child, handler);
-                    if( result != null ) {
-                        return result;
+                if( !skipChildren ) {
+                    for( Node child = elem.getFirstChild(); child != null;
+                         child = child.getNextSibling() ) {
+                        result = traverse(child, handler);
+                        if( result != null ) {
+                            return result;
+                        }
                     }
                 }
 
@@ -121,8 +135,10 @@
             {
                 Element elem = (Element)node;
                 Object result = handler.enterElement(elem);
-
-                if( result != null ) {
+                // Noted now because result is reused by the hooks below.
+                boolean skipChildren = (result == SKIP_CHILDREN);
+
+                if( result != null && !skipChildren ) {
                     // LEAVE_ELEMENT skips the element without stopping the
                     // traversal.
                     return(result == LEAVE_ELEMENT) ? null : result;
@@ -134,11 +150,13 @@
                     return result;
                 }
 
-                for( Node child = elem.getLastChild(); child != null;
-                     child = child.getPreviousSibling() ) {
-                    result = traverseBackwards(child, handler);
-                    if( result != null ) {
-                        return result;
+                if( !skipChildren ) {
+                    for( Node child = elem.getLastChild(); child != null;
+                         child = child.getPreviousSibling() ) {
+                        result = traverseBackwards(child, handler);
+                        if( result != null ) {
+                            return result;
+                        }
                     }
                 }
 
